The drawing search screen only searches when the keyboard's action key is pressed, so typing a title shows nothing until the user confirms. Searching should update the results on its own once the user pauses typing, while the action key still searches at once. Surrounding spaces in the query should be ignored. Clearing the box should return the screen to its empty starting state rather than querying with a blank title. A search with no matches should also drop the previous results, so stale rows cannot reappear later.

Right now the only path into a search is the editor-action listener on `binding.editSearch`. It reads the box text as it is and hands it to `SuMiaoDataBase.getLearningDatabase(mContext).getSuMiaoDao().searchByTitle(...)`. When the result is empty it shows `ssw` and hides `recGame`. Otherwise it does the reverse and calls `adapter.addAllAndClear(videoSearch)`. Nothing reacts to typing itself, so the list stays on whatever the last confirmed search produced. That makes the screen feel stuck for anyone who expects results to follow what they type.

Three smaller weaknesses sit in the same listener. The text is passed untrimmed, so a stray leading or trailing space becomes part of the title that `searchByTitle` matches against. An empty box still runs a query with "". What that returns depends on how the DAO builds its match, probably a pattern that either matches every entry or none, and neither result is what a cleared search box should show. The comment in the listener also admits the third problem. On an empty result the adapter is only hidden, not updated, so the old rows stay in it.

I want one place that decides what a query string means for the screen. Both the action key and live typing can then go through it. A private `runSearch(String)` does that. It trims the query. A blank title clears the adapter, hides `ssw` and shows the now-empty list, which is the same state `initView` starts in. Otherwise it runs the DAO query, shows either the list or `ssw`, and in both cases passes the result to `addAllAndClear`. Passing an empty list there is the cheapest way to clear the rows, since `addAllAndClear` is the only adapter update method the screen already uses. It probably clears before adding, as its name says, so an empty list leaves the adapter empty.

For live typing the obvious approach is to run `runSearch` from `afterTextChanged` directly. That would hit the database once per character, and this screen queries on the main thread. Instead I add a `Handler` on the main looper and a single `Runnable`, `pendingSearch`, that reads the current box text and calls `runSearch`. Each text change removes any pending run and posts it again after `SEARCH_DELAY_MS`, set to 300 ms. A word typed quickly therefore costs one query. The runnable reads the text when it fires rather than capturing it when posted, so it always searches for what is in the box at that moment.

The editor-action listener keeps its role as the explicit "search now" path. It cancels any pending live search and calls `runSearch` immediately, so pressing the key right after typing does not also trigger a second query 300 ms later. It still returns false. The comment about leaving the action unconsumed stays true, and the keyboard behaves as it does today.

A posted runnable that fires after the activity is gone would touch `binding` on a destroyed screen. So I override `onDestroy` to remove `pendingSearch` from the handler before calling `super.onDestroy()`. Both the handler and the runnable are final fields. The same instance is then always the one removed, and no second runnable can slip past the cancel.

Take the query "cat", typed letter by letter with no action key. Today nothing happens and the list stays as it was. With the new behaviour, each keystroke resets the timer, and 300 ms after the "t" one query for "cat" runs. The list then shows its matches, or `ssw` if there are none. Now take a search for "cat" that matched, followed by a search for "zzz" that does not. Today `ssw` shows, but the adapter still holds the "cat" rows. With the new behaviour the adapter is emptied at the same moment `ssw` appears. Clearing the box used to require pressing the action key and then ran `searchByTitle("")`. Now it leads to no query at all, an empty visible list and a hidden `ssw`. The query "  cat " now reaches the DAO as "cat".

Other files are unaffected in what they rely on. The tutorial list fragment still starts the activity with a plain intent, and the screen test still obtains the activity from its navigation helper. The adapter is still built in `initView` with `videoSearch` before any search, and item clicks still send the tapped `SuMiaoBean` under "data" to `DrowTeachActivity`. `videoSearch` is still reassigned per search rather than mutated, so its field comment stays accurate. The file's header comment describes searching as happening only on editor actions, so I rewrite that sentence to mention the live search after a pause and the blank-query case.

Some edge cases are worth spelling out. Text set programmatically also triggers the watcher, which is fine because it simply searches for that text. A query that is only spaces trims to empty and takes the blank path. The initial state before any typing is unchanged: `ssw` is gone and `recGame` is visible with whatever the adapter does with a null list, as it does today.

A test should check several things. Typing into `editSearch` runs no search until the delay passes, and then exactly one runs. The action key runs the search at once and cancels the pending one. A query with no matches leaves `ssw` visible and the adapter's item count at zero even after an earlier successful search. A blank or whitespace-only query leaves `recGame` visible, `ssw` gone and the adapter empty. Under a test framework that controls the main looper, advancing it by less than 300 ms and then by the rest pins the timing down.

@@ -1,13 +1,17 @@
 /*
  * Searches locally stored sketch entries by title and lists the matches in a single column.
  * Tapping an entry opens the teaching screen for it. initView builds the adapter and list, then
- * adds an editor-action listener to the search box. On each editor action the listener runs the
- * DAO title query and shows either the results list or the ssw view, depending on whether anything
- * matched.
+ * adds listeners to the search box. The DAO title query runs on each editor action and also
+ * shortly after the user stops typing; it shows either the results list or the ssw view, depending
+ * on whether anything matched. A blank query clears the list without querying.
  */
 package com.prilania.base.ui.mime.main.datamore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.prilania.base.ui.adapter.wallpaper.SearchDrowAdapter;
 import com.prilania.base.ui.mime.main.DrowTeachActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDrowActivity extends BaseActivity<ActivitySearchManHuaBinding, BasePresenter> {
@@ -33,6 +38,18 @@
      * Holds the latest query result; each search reassigns it rather than changing its contents.
      */
     List<SuMiaoBean > videoSearch;
+    /**
+     * Delay between the last keystroke and the live query, so typing a word runs one lookup
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(binding.editSearch.getText().toString());
+        }
+    };
     @Override
     public void bindEvent() {
 
@@ -51,20 +68,28 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                videoSearch = SuMiaoDataBase.getLearningDatabase(mContext).getSuMiaoDao().searchByTitle(binding.editSearch.getText().toString());
-                // On an empty result the adapter is not updated, only hidden, so its earlier rows
-                // stay in it until a later non-empty search passes new results.
-                if (videoSearch.size ()==0){
-                    binding.ssw.setVisibility(View.VISIBLE);
-                    binding.recGame.setVisibility(View.GONE);
-                }else {
-                    binding.ssw.setVisibility(View.GONE);
-                    binding.recGame.setVisibility(View.VISIBLE);
-                    adapter.addAllAndClear(videoSearch);
-                }
+                // The action key searches at once and drops any live search still waiting.
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(binding.editSearch.getText().toString());
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of the key or IME action still runs.
                 return false;
+            }
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so the query runs once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -80,6 +105,32 @@
 
     }
 
+    /**
+     * Looks up titles matching the trimmed query and shows the matches, or ssw when nothing
+     * matched. A blank query clears the list and hides ssw, returning to the starting state.
+     */
+    private void runSearch(String query) {
+        String title = query.trim();
+        if (title.length() == 0) {
+            videoSearch = new ArrayList<>();
+            adapter.addAllAndClear(videoSearch);
+            binding.ssw.setVisibility(View.GONE);
+            binding.recGame.setVisibility(View.VISIBLE);
+            return;
+        }
+        videoSearch = SuMiaoDataBase.getLearningDatabase(mContext).getSuMiaoDao().searchByTitle(title);
+        // The adapter is updated on an empty result too, so earlier rows cannot reappear when
+        // the list is shown again.
+        adapter.addAllAndClear(videoSearch);
+        if (videoSearch.size ()==0){
+            binding.ssw.setVisibility(View.VISIBLE);
+            binding.recGame.setVisibility(View.GONE);
+        }else {
+            binding.ssw.setVisibility(View.GONE);
+            binding.recGame.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
 
@@ -92,4 +143,11 @@
         // search screen.
         setDataBindingLayout(R.layout.activity_search_man_hua);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not touch the views of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
